The tracker reports each change of OnlineState to a single callback, the one behind the listener it is built with. Any other component that cares about connectivity has to be wired through that callback or keep reading the state field. Let further observers be registered on the tracker and removed again. A new observer should learn the current state at once and then hear every real change after the existing callback, never the same state twice in a row, even if observers change the state or the registrations while being notified. The existing callback must behave as it does today.

Today setOnlineState is the point where a state change becomes visible to the rest of the program. It compares the new state with the onlineState field, stores it if it differs, and then casts the listener to OnlineStateForwarder and calls handleOnlineStateChange on its callback. That is the whole notification path, and it has exactly one recipient. The listener field is final, so the recipient is also settled for good when the tracker is built.

The Listener2 interface does not help a second component. It is empty, and the cast means that an arbitrary implementation fails the moment the state changes. So anyone else who wants to react to going offline has two choices: ask whoever owns the callback to pass the news on, or read the public onlineState field from time to time. The first couples unrelated code to one class, and the second misses short transitions entirely. Forwarding changes is this class's own job, so registration belongs here.

I consider giving Listener2 a method and letting it serve as the observer type. That would force every existing implementer to supply the method, OnlineStateForwarder included, and it would blur the rule that the constructor's listener has to be that specific class. A separate small interface, StateObserver, with one method taking the state, leaves the present contract alone. The constructor keeps its signature, and nothing that builds a tracker has to change.

The place to notify from is setOnlineState itself and not a method further up. BackendTimeoutRunnable calls tracker.setOnlineState(OnlineState.OFFLINE) directly when it runs, so a hook placed in a caller of setOnlineState would miss precisely the transition observers are most likely to want. Putting the loop inside the existing comparison also gives it the existing filter: setting a state that is already current reaches neither the callback nor the observers.

The callback stays first, with the same argument and under the same condition. Whatever it does in response to a change has therefore already happened by the time any additional observer hears of it. If the callback throws, the observers are not reached, and if an observer throws, the exception leaves setOnlineState after the callback has run. I do not swallow such exceptions, because the present code does not shield the caller from the callback either.

A late observer needs a starting point. If it only heard future changes, one added while the tracker is OFFLINE would know nothing until the next transition, and each such component would have to read the field by hand as well. So addStateObserver delivers the current state immediately, after the observer is in the list. Adding the same observer a second time does nothing, which keeps one removal enough to silence it.

The awkward case is an observer that changes the state from inside its own notification. A plain loop that hands out newState would give the later observers the newer state from the nested call, and then the older one when the outer loop resumes, leaving them with a wrong final picture. To avoid that, each registration remembers the last state it delivered, and the loop passes this.onlineState as it stands at that moment. The remembered state is written before the observer is called, so a nested delivery cannot be overwritten on the way out.

Take a simple run first. The tracker is at UNKNOWN and setOnlineState(OnlineState.ONLINE) is called twice. At present the callback gets ONLINE once and nobody else gets anything. With one observer registered beforehand, that observer receives UNKNOWN on registration, then the callback receives ONLINE, then the observer receives ONLINE. The second call changes nothing for either of them.

Now take two observers, A and B, both of which have been given UNKNOWN, where A answers ONLINE by setting OFFLINE. The outer call gives the callback ONLINE and then A ONLINE. The nested call gives the callback OFFLINE, A OFFLINE and B OFFLINE. When the outer loop reaches B, the current state is OFFLINE and so is B's remembered state, so nothing is sent. B ends on the right state and never sees ONLINE arrive late. It does skip the intermediate state, which I accept, because by then it is no longer true.

Observers may also add or remove registrations while being notified, for instance one that only waits for the first ONLINE and then removes itself. An ArrayList would throw a ConcurrentModificationException in many of these cases, so I use CopyOnWriteArrayList, whose iterator walks a snapshot. The snapshot can still hold an entry that an earlier observer has just removed, hence the contains check before delivery. The list type does not make the tracker safe for use from several threads: the onlineState field is a plain field, and the tracker is probably driven from its AsyncQueue, so the new methods say that they belong on that queue.

A test should pin down the order of callback and observers, the immediate delivery on registration, and silence when the same state is set again. It should also cover the nested A and B case above, an observer removing itself, an observer removing one that comes after it, and a duplicate registration followed by a single removal. One more check, with no observers registered, should confirm that the callback sees exactly the sequence it sees now, since that is how every existing user runs the tracker.

@@ -3,9 +3,12 @@
 import com.google.firebase.firestore.core.OnlineState;
 import com.google.firebase.firestore.util.AsyncQueue;
 import com.google.firebase.firestore.util.Logger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tracks the current OnlineState, forwards changes of it and logs connection failures.
+ * Tracks the current OnlineState, forwards changes of it to the listener's callback and to any
+ * registered observers, and logs connection failures.
  */
 public class OnlineStateTracker {
 
@@ -13,6 +16,33 @@
    * A listener that receives new OnlineState updates.
    */
   public interface Listener2 {
+  }
+
+  /**
+   * An additional observer of the OnlineState, see addStateObserver.
+   */
+  public interface StateObserver {
+    void onOnlineStateChanged(OnlineState state);
+  }
+
+  /**
+   * Pairs an observer with the last state it was given, so it never gets one twice in a row.
+   */
+  private static final class ObserverEntry {
+    final StateObserver observer;
+    OnlineState lastState;
+
+    ObserverEntry(StateObserver observer) {
+      this.observer = observer;
+    }
+
+    void deliver(OnlineState state) {
+      if (state != this.lastState) {
+        // Recorded before the call, because the observer may change the state again.
+        this.lastState = state;
+        this.observer.onOnlineStateChanged(state);
+      }
+    }
   }
 
   public final Listener2 listener;
@@ -43,6 +73,11 @@
   public boolean firstFailure;
 
   /**
+   * The registered observers in the order they were added. Iterating tolerates changes to the list.
+   */
+  private final List<ObserverEntry> stateObservers = new CopyOnWriteArrayList<>();
+
+  /**
    * The listener must be an OnlineStateForwarder, because setOnlineState casts it.
    */
   public OnlineStateTracker(AsyncQueue asyncQueue, Listener2 listener) {
@@ -54,12 +89,19 @@
   }
 
   /**
-   * The callback fires only on a real change, so repeated applies of one state notify once.
+   * The callback fires only on a real change, so repeated applies of one state notify once. The
+   * observers are notified after the callback.
    */
   public final void setOnlineState(OnlineState newState) {
     if (newState != this.onlineState) {
       this.onlineState = newState;
       ((OnlineStateForwarder) this.listener).callback.handleOnlineStateChange(newState);
+      for (ObserverEntry entry : this.stateObservers) {
+        // An observer notified earlier may have removed this one or changed the state again.
+        if (this.stateObservers.contains(entry)) {
+          entry.deliver(this.onlineState);
+        }
+      }
     }
   }
 
@@ -78,6 +120,32 @@
       this.firstFailure = false;
     }
     setOnlineState(newOnlineState);
+  }
+
+  /**
+   * Registers an observer, which is given the current state at once and every change after that.
+   * Adding a registered observer again has no effect. Must be called on the tracker's queue.
+   */
+  public final void addStateObserver(StateObserver observer) {
+    for (ObserverEntry entry : this.stateObservers) {
+      if (entry.observer == observer) {
+        return;
+      }
+    }
+    ObserverEntry newEntry = new ObserverEntry(observer);
+    this.stateObservers.add(newEntry);
+    newEntry.deliver(this.onlineState);
+  }
+
+  /**
+   * Removes an observer, which is not notified again. Must be called on the tracker's queue.
+   */
+  public final void removeStateObserver(StateObserver observer) {
+    for (ObserverEntry entry : this.stateObservers) {
+      if (entry.observer == observer) {
+        this.stateObservers.remove(entry);
+      }
+    }
   }
 
   /**
